When a conversation entry arrives with a malformed Participants, Admins, UnreadMessages or TotalMessages value, parsing either fails for the whole response or lets unusable data through. One bad entry should not cost the user the rest of the chat list. Null, blank and non-text ids should be left out of the two lists, while numeric ids still count as text. A list value that is not an array should be treated as if the key were absent. A count that is not a whole, non-negative int should read as 0. Well-formed responses and serialized output must stay as they are.

The two count fields and the two id lists are filled by Gson straight from the response, with only a SerializedName annotation on each. Gson's stock adapters therefore decide what happens when the server sends something odd, and they have two failure modes: for some inputs they throw, and for others they store the odd value without complaint.

The throwing case is the worse one. If Admins arrives as an empty string instead of an array, the stock list adapter expects the start of an array and raises an exception, which leaves Gson as a JsonSyntaxException. That aborts the whole parse, not just this field. An entry like this normally sits in a response with many others, so one broken conversation probably means the chat list shows none of them.

The silent case is milder but still wrong. Take Participants as ["u1", null, "  "]. Today the field becomes a list of three items, one of them null and one of them only spaces. The adapter that draws the chat list works out a participant id from each entry, so it probably looks through that list and can pick up an id that belongs to nobody.

The counts behave the same way. UnreadMessages as -3 is stored as -3, and getUnreadMessagesCount returns it unchanged to the chat list. UnreadMessages as "" is not a number, so Gson throws and the parse is lost. The comment on the field covers only a missing key, where the primitive stays at 0, and nothing covers a key that is present but unusable.

My first thought is to clean the values in the getters. That handles the -3, but it cannot help with the empty string, because the exception is thrown before any getter runs. It would also mean removing items from a list that a caller may have passed to a setter such as setAdmins, and that is a surprising thing for a getter to do. The setters stay as they are, since the untrusted input is the response and not our own code.

So the right place is where the JSON is read. Gson lets a single field choose its own adapter through JsonAdapter, which keeps the tolerance limited to these four fields and leaves every other bean alone. I write one adapter for the id lists, nested in ConversationHead because only that class has such lists, and one for counts in ConversationData, because both classes have a count.

The list adapter first peeks at the token. If it is not the start of an array, it skips the whole value and returns null. That matches what a missing key leaves behind, so getAdmins can still return null, as the class comment already warns, and getParticipants still has its own null guard. Inside an array it looks at each element in turn, skips anything that is neither a string nor a number, and keeps the rest unless they are blank after trimming.

With those rules, ["u1", null, "  "] yields a list holding only "u1", and an Admins value of "" yields null while the rest of the response goes on parsing. Numeric ids matter here: the stock string adapter turns 42 into "42", so I accept number tokens to keep that result. A boolean element would become "true" today; I drop it, because it is not a plausible id. Kept ids are stored untrimmed, since rewriting an id could stop it matching the same id elsewhere.

I deliberately leave duplicates in place. A conversation someone has with themselves could legitimately list the same id twice, and collapsing that could upset code that expects two participants. Dropping null and blank elements does shorten the list as well, so any caller that reads participants by position still has to be checked, though an empty slot was never useful to it.

For counts, the adapter takes number and string tokens as text and parses them as a double. Gson's own int reading already accepts "5" and 5.0 as 5, and going through a double keeps both. I then cast to int and compare back, which rejects fractions, NaN and anything outside the int range in a single check. Every int fits in a double exactly, so no valid count is lost. What survives is raised to at least 0.

In concrete terms, -3 becomes 0, "" becomes 0, 5 stays 5 and 2.5, which makes Gson throw today, becomes 0. I choose 0 over an error because it is what a missing key already gives. A count of zero is also the least misleading thing to show for an entry whose real count is unknown. Objects, arrays and booleans are skipped whole, so the reader is left in the right position for the next key.

A field adapter also takes over writing, so both need a write method that produces what Gson produces now. The list is written as an array with each id as a string, a null list is written as a null value, which Gson then omits or keeps according to its configuration, and a count is written as a number. I see no reason for the serialized form to change. Truly broken JSON, such as a response cut off halfway through the array, still fails, because the reader itself throws and I do not catch that.

There are two things to verify outside these lines. JsonAdapter on fields needs Gson 2.3 or later, which the project probably has. The adapters are also created reflectively through their no-argument constructors, so if release builds are shrunk, the keep rules must cover them. The comments on the unread count and on ConversationHead should also say what happens to unusable values, because otherwise they describe only the missing-key case.

A test should parse a response with several entries in which one has Admins as "" and UnreadMessages as "", and check that all the entries come back, with null admins and a count of 0 in the bad one. It should also pin ["u1", null, "  ", 42, {}] to "u1" and "42" in that order, -3 and 2.5 to 0, and both 5 and "5" to 5. A last case should write a parsed entry back out and compare it with the well-formed input, so that the write side is held to the present format too.

@@ -14,8 +14,14 @@
 import com.belralor.lormetra.core.ion.BaseNetworkResponseBean;
 import com.belralor.lormetra.core.ion.responsebeans.members.Member;
 import com.belralor.lormetra.features.chat.chatroom.ChatMessageData;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -35,9 +41,10 @@
     private ChatMessageData lastMessage;
     /**
      * Stays 0 when the response has no UnreadMessages key, because the no-argument constructor
-     * leaves the primitive at its default.
+     * leaves the primitive at its default. A value that is not a usable count is read as 0 too.
      */
     @SerializedName("UnreadMessages")
+    @JsonAdapter(CountAdapter.class)
     private int unreadMessagesCount;
 
     /**
@@ -116,7 +123,8 @@
 
     /**
      * Details block of a conversation. Only getParticipants guards against null; getAdmins can
-     * return null.
+     * return null. Unusable ids and counts in the response are dropped while parsing, so that one
+     * malformed conversation does not fail the whole response.
      */
     public static class ConversationHead implements Parcelable {
 
@@ -132,6 +140,7 @@
         @SerializedName("CreatedOn")
         private String createdOn;
         @SerializedName("TotalMessages")
+        @JsonAdapter(CountAdapter.class)
         private int totalMessages;
         @SerializedName("LastMessageId")
         private String lastMessageId;
@@ -142,8 +151,10 @@
         @SerializedName("Type")
         private String type;
         @SerializedName("Participants")
+        @JsonAdapter(IdListAdapter.class)
         private ArrayList<String> participants;
         @SerializedName("Admins")
+        @JsonAdapter(IdListAdapter.class)
         private ArrayList<String> admins;
 
         public void setConversationId(String conversationId) {
@@ -229,6 +240,50 @@
 
         public void setAdmins(ArrayList<String> admins) {
             this.admins = admins;
+        }
+
+        /**
+         * Reads a list of ids and leaves out null, blank and non-text entries. A value that is not
+         * an array gives null, the same as a missing key. Duplicates are kept.
+         */
+        static class IdListAdapter extends TypeAdapter<ArrayList<String>> {
+
+            @Override
+            public ArrayList<String> read(JsonReader in) throws IOException {
+                if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                    in.skipValue();
+                    return null;
+                }
+                ArrayList<String> ids = new ArrayList<>();
+                in.beginArray();
+                while (in.hasNext()) {
+                    JsonToken token = in.peek();
+                    // Numeric ids are accepted and kept as text, as Gson does for any String.
+                    if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                        in.skipValue();
+                        continue;
+                    }
+                    String id = in.nextString();
+                    if (!id.trim().isEmpty()) {
+                        ids.add(id);
+                    }
+                }
+                in.endArray();
+                return ids;
+            }
+
+            @Override
+            public void write(JsonWriter out, ArrayList<String> ids) throws IOException {
+                if (ids == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginArray();
+                for (String id : ids) {
+                    out.value(id);
+                }
+                out.endArray();
+            }
         }
 
         /**
@@ -335,6 +390,36 @@
         return unreadMessagesCount;
     }
 
+    /**
+     * Reads a message count. Anything that is not a whole, non-negative int gives 0, the same as a
+     * missing key.
+     */
+    static class CountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            try {
+                // Parsed as a double so that "5" and 5.0 are still accepted as 5.
+                double value = Double.parseDouble(in.nextString());
+                int count = (int) value;
+                // Fractions, NaN and values outside the int range do not survive the cast.
+                return count == value ? Math.max(0, count) : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer count) throws IOException {
+            out.value(count);
+        }
+    }
+
 
     /**
      * Used by Gson to create instances before filling the annotated fields.
